The Button variant of the native ad binding looks up all six ad views from the layout and then throws them away. Callers only get the shimmer root. To register the views with a native ad view and fill them, they have to call findViewById again on views the binding already resolved. Please expose the six ad views on the binding. Also offer a simple way to fill the headline, body, advertiser and call-to-action text, where a missing or empty value hides its view. Ads that leave out optional fields should not show blank gaps.

Today the private constructor receives the `bindings` array from `mapBindings` and casts each of slots 1 to 6 into a local variable: `adUnitContent`, `appIconView`, `headlineView`, `advertiserView`, `bodyView` and `callToActionButton`. None of these locals is stored. Once the constructor returns, the only view reachable through the binding is `shimmerLayout`, which the base class holds. The casts still do useful work, because a wrong widget type fails at construction time, as the comment on `ad_call_to_action` says. Nothing else comes of them.

This matters because the whole point of the layout is to show a native ad. Whoever builds the binding, probably the code that inflates and populates the ad, needs the icon, headline, body, advertiser, call-to-action button and the content container. It has to hand them to the ad view and set their contents. The mapper constructs the binding as `new NativeAdButtonBinding(component, view)`, and that public constructor stays as it is. So the natural place for the views is the binding object that already resolved them.

The first part of the fix is to turn the six locals into `public final` fields annotated `@NonNull`. I keep the names the locals already have. `mapBindings` is told the size is 7 and every id in `VIEW_IDS` appears in the layout, so each slot should be non-null, as the plain casts already assume. Final fields are fine here. The public constructor delegates with `this(...)`, so the private constructor is the only place that assigns them, and it assigns each exactly once.

I considered adding getters instead of fields. Public final view fields are the convention data binding classes follow, and callers of bindings expect that shape, so fields are the more consistent choice. The base class probably declares only the shimmer root. That still needs to be confirmed, but nothing in this class suggests a name clash with the six new fields.

The second part is the text-filling helper. Without it, every caller writes the same four blocks: set the text, and if the ad has no advertiser or body, hide the view. Native ads often omit the advertiser and sometimes the body. A TextView left VISIBLE with empty text keeps its margins and leaves a visible gap in the RelativeLayout. I am adding `setAdTexts(headline, body, advertiser, callToAction)`, all `@Nullable CharSequence`, and a private static `applyText(TextView, CharSequence)` that does the work for one view.

For a null or zero-length value, `applyText` clears the text and sets the view to `View.GONE`. For anything else, it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly matters. A binding can be reused for a second ad inside a recycled list, and a view hidden for one ad has to come back for the next. `Button` extends `TextView`, so the call-to-action goes through the same helper. No new imports are needed, since `View`, `TextView`, `Button`, `ImageView`, `RelativeLayout` and both nullness annotations are already imported.

Here is a worked example. Suppose a caller has a headline "Santa Cam", no body, an empty advertiser string and a call-to-action "Install". With the present lines, the caller cannot reach any of these views through the binding, so the only route is `getRoot().findViewById(R.id.ad_headline)` and so on, followed by manual visibility handling. With the new lines, `setAdTexts("Santa Cam", null, "", "Install")` leaves `headlineView` showing "Santa Cam" and VISIBLE. `bodyView` and `advertiserView` end up with no text and GONE. `callToActionButton` shows "Install" and is VISIBLE. A second call, `setAdTexts("Santa Cam", "Live wallpaper", "Studio", "Open")`, makes all four views VISIBLE again with those texts.

I chose not to route this through the data binding machinery with declared variables and `executeBindings`. The layout declares no variables, `setVariable` returns false, and `dirtyFlags` starts at -1 and after that only toggles between 1 and 0. Adding variables would mean changing the layout and the flag bookkeeping for something a direct setter does with less ceremony. The helper also does not touch `dirtyFlags` or request a rebind, because it writes the views immediately. It should be called on the main thread, like any other view mutation. The icon is deliberately left out of the helper. Image loading varies too much between callers, so they get `appIconView` as a field and set the drawable themselves.

A few comments need to stay true. The class header says the constructor "casts the six ad views", and it should now also say they are kept in public fields and mention the text helper. The comment about `ad_call_to_action` requiring a Button stays accurate because the cast is unchanged. The comments about the root tag and `invalidateAll` are untouched. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` behave exactly as before.

A test should inflate the layout through the mapper and check a few things. Each of the six fields should be the same instance as the matching `findViewById` result. The first example call should leave body and advertiser GONE with the other two VISIBLE. A follow-up call with all four values should restore visibility. An empty string should be treated the same as null. The test should also confirm that `hasPendingBindings()` still reports false after the pending rebind has executed, showing that the new fields did not disturb the flag handling.

@@ -1,7 +1,9 @@
 /*
  * Data binding for the Button variant of the native ad layout, built on ShimmerOnlyBaseBinding.
  * The constructor maps seven slots with the ShimmerFrameLayout root in slot 0, casts the six ad
- * views, registers itself on the root and requests a rebind. No variables or observable fields
+ * views into public fields so callers can register and fill them, registers itself on the root and
+ * requests a rebind. setAdTexts fills the text views and hides those without text. No variables or
+ * observable fields
  * exist, so a rebind only resets dirtyFlags.
  */
 package app.layouts;
@@ -26,6 +28,21 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
 
+    // The ad views mapped from the layout, kept so callers can hand them to the native ad view and
+    // fill them without looking them up again.
+    @NonNull
+    public final RelativeLayout adUnitContent;
+    @NonNull
+    public final ImageView appIconView;
+    @NonNull
+    public final TextView headlineView;
+    @NonNull
+    public final TextView advertiserView;
+    @NonNull
+    public final TextView bodyView;
+    @NonNull
+    public final Button callToActionButton;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_IDS = sparseIntArray;
@@ -49,19 +66,32 @@
         super(bindingComponent, root, (ShimmerFrameLayout)bindings[0]);
         // All bits start set; invalidateAll at the end of the constructor narrows this to 1.
         this.dirtyFlags = -1L;
-        TextView advertiserView = (TextView)bindings[4];
-        ImageView appIconView = (ImageView)bindings[2];
-        TextView bodyView = (TextView)bindings[5];
+        this.advertiserView = (TextView)bindings[4];
+        this.appIconView = (ImageView)bindings[2];
+        this.bodyView = (TextView)bindings[5];
         // ad_call_to_action is cast to Button, so the layout must supply a Button or construction
         // fails with ClassCastException.
-        Button callToActionButton = (Button)bindings[6];
-        TextView headlineView = (TextView)bindings[3];
-        RelativeLayout adUnitContent = (RelativeLayout)bindings[1];
+        this.callToActionButton = (Button)bindings[6];
+        this.headlineView = (TextView)bindings[3];
+        this.adUnitContent = (RelativeLayout)bindings[1];
         // The root's layout tag is cleared after mapBindings has used it, before R.id.dataBinding
         // is set.
         this.shimmerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Fills the text views of the ad. A null or empty value hides the matching view with GONE; any
+     * other value is set and the view is made VISIBLE again, so a reused binding shows views that a
+     * previous ad hid. Must be called on the main thread.
+     */
+    public final void setAdTexts(@Nullable CharSequence headline, @Nullable CharSequence body,
+            @Nullable CharSequence advertiser, @Nullable CharSequence callToAction) {
+        applyText(this.headlineView, headline);
+        applyText(this.bodyView, body);
+        applyText(this.advertiserView, advertiser);
+        applyText(this.callToActionButton, callToAction);
     }
 
     @Override
@@ -99,4 +129,14 @@
         // No observable fields are bound.
         return false;
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
